The broadcast dialog lets Enter press "send!", but Escape does nothing, so closing it or acknowledging a good result needs the mouse or the title bar. Escape should do exactly what the Cancel / "ok" button does at that moment, wherever focus sits in the dialog.

Today the only keyboard handling is a KeyAdapter on messagesTextArea. It reacts to VK_ENTER by calling okButton.doClick() while the send button is showing. Nothing is bound to Escape. That listener is also tied to the message pane, so it only fires while that pane has focus. If focus sits on one of the buttons, no key shortcut works at all. The cancel button's own listener already holds the real logic. While cancelCode is not "done" it calls cleanupBD. After a good result it removes the blur and hands "done" to the callback.

I want Escape to reuse that listener rather than copy its branches. So the Escape action just calls cancelButton.doClick(). I register it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an AbstractAction in the action map. That way it works wherever focus is in the dialog. I prefer this to adding a VK_ESCAPE branch to the existing KeyAdapter, which would inherit the focus limitation. I also prefer it to calling cleanupBD directly from the key handler. Doing that would skip the done-state path, and after a good result Escape would quietly dispose instead of reporting "done". That also differs from the window-close path through MyWindowListener, which always calls cleanupBD. Escape deliberately follows the button, not the title-bar close.

For example, suppose the dialog has just opened in a non-LIVE mode. Pressing Escape does nothing today. With the new binding it clicks Cancel, so cleanupBD runs and the dialog and blur go away. After updateResults(html, true), Escape today again does nothing. With the binding it clicks the button now labelled "ok", which removes the blur and calls the callback with "done". After a bad result the button still reads Cancel, so Escape cleans up as before.

I guard the click with cancelButton.isShowing(), mirroring the Enter handler. The bindings are installed in the constructor before pack(), next to the other button wiring. The change needs new imports for AbstractAction, JComponent and KeyStroke. A test should check that Escape before a result disposes the dialog and clears instance. It should also check that Escape after a good result delivers "done" to the callback exactly once per press.

@@ -28,15 +28,18 @@
 import java.net.URL;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLDocument;
 
@@ -293,6 +296,17 @@
 				}
 			}
 		});
+		// Escape anywhere in the dialog acts as a click on the cancel button, so it cancels before
+		// a good result and hands "done" to the callback after one, just like the button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBroadcast");
+		getRootPane().getActionMap().put("cancelBroadcast", new AbstractAction() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				if (cancelButton.isShowing()) { cancelButton.doClick(); }
+			}
+		});
 		buttonPanel.add(okButton);
 		buttonPanel.add(okmsg);
 		buttonPanel.add(cancelButton);
